The same-birthday sample list is all-or-nothing per page. If any single entry in `r_page` is malformed, the whole page is lost. That includes an entry lacking the `u_has_same` field, which the screen never uses. It also includes an entry missing a display-only field such as `u_sex` or `u_s_time`, or an element that is not an object.

Instead, each usable entry should still be listed. Only entries that cannot be opened, because they have no sample id, should be dropped. Missing sex or share time should show as blank rather than as "女" or a 1970 date.

Today `parseItems` reads `r_code` and then walks `r_page`. For every element it casts the element straight to `JSONObject` and calls `getInt`, `getString` or `getLong` for each key. It ends by calling `getInt("u_has_same")` purely for its side effect. Any of those lookups throws when the key is absent, has the wrong type or the element is not an object. The single catch around the whole method then prints the trace and returns null for the page.

The existing comments admit this. The `u_has_same` read is marked as unused, and the comment above it says its absence "voids the page". So one odd row, or a server that simply stops sending a field this screen ignores, empties a list of otherwise good samples.

That is the bug I want to fix. The screen's job is to list samples sharing a birthday. Losing twenty good rows because the twenty-first lacks a share time is the wrong trade.

Not every field matters equally. `s_id` is what `onItemSelected` puts into the intent for `SampleShow`. A row without it cannot do anything useful, so skipping such a row is right.

The name, the two birth dates, the sex and the share time are only drawn by `createView`. For these, a missing value should degrade the row's text, not remove it. `u_has_same` should not be read at all, since nothing uses it.

The cleanest shape is to keep the page-level try/catch as it is. A missing `r_code` or `r_page` really does mean the response is unusable, so returning null there stays. The per-row work moves into a small private `parseItem(JSONObject)` that returns an `ItemInfo` or null.

The loop then takes each element with `jsonArray.opt(i)` and skips anything that is not a `JSONObject`. It adds the row only when `parseItem` returns non-null.

I considered the narrower alternative of just deleting the `u_has_same` line. That fixes the most absurd case. But it still leaves a missing `u_s_time` or a missing `u_name` voiding the page in the same way, so it would only half-solve the problem.

I also considered wrapping each iteration in its own try/catch and dropping any row that throws. That would still drop a whole row over a display field. Reading only `s_id` strictly and the rest leniently gives a visible row whenever it can be opened.

Inside `parseItem`, `s_id` is read with `getInt` inside a catch of `JSONException`. A missing, null or non-numeric id returns null after printing the trace, in keeping with the file's existing error handling. That needs a new import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

The text fields go through a `readText` helper. It returns "" when `isNull` is true and `optString(key, "")` otherwise. I check `isNull` first because `optString` on an explicit JSON null would hand back the literal text "null", which is worse than an empty label. `readText` never returns null, so `note.replace("#", "-")` in `createView` stays safe.

Sex and time need a value meaning "absent", and the existing encodings get in the way. `createView` currently maps 0 to "(女)" and everything else to "(男)". A plain `optInt("u_sex", 0)` would therefore silently label every sex-less row as female.

I add a private constant `SEX_UNKNOWN` equal to -1 and use it as the fallback. `createView` then keeps 0 as "(女)" and gives `SEX_UNKNOWN` no suffix. Every other value stays "(男)".

The one visible side effect is that a server actually sending -1 now gets no suffix instead of "(男)". That seems acceptable, since -1 is not a meaningful sex code. I also update the comment on the title to describe the three cases.

For the time, `optLong("u_s_time", 0)` supplies 0. Left alone, `createView` would render `new Date(0)`, which is the epoch in the device zone — a fake 1970 share time.

So `createView` now formats only when `created > 0`. Otherwise it leaves the text after "分享时间 " empty. The formatter moves inside that branch, and the comment about milliseconds and the default time zone is extended to mention the empty case. A genuine 0 from the server would also have shown the epoch before, so treating it as "no time" loses nothing.

Take a concrete row: `s_id` 12, `u_name` "李", `u_sex` 1, `u_yal_bothday` "1990-5-12", `u_nl_bothday` "1990#4#9", a valid `u_s_time`, and no `u_has_same`. Under the present lines, `getInt("u_has_same")` throws and `parseItems` returns null for the whole page. Under the new lines, the row appears as "李(男)", with "出生时间 1990-5-12" and "农历 1990-4-9" and the formatted share time. The other rows on the page are listed alongside it.

A second row has `s_id` 13, `u_name` "李", `u_sex` as JSON null and no `u_s_time`. Today it also voids the page. With the change it shows the title "李" with no suffix and the time line reading just "分享时间 ". A row with no `s_id`, or an element that is a bare string, is skipped while its neighbours remain.

A caller would notice a few things. Pages that used to come back as null now come back as lists, possibly shorter than `r_page`. A page whose every element is unusable now yields an empty list rather than null. `PagedListActivity` probably treats an empty page as "nothing more to show" and null as a failed load, which is the more honest outcome here, but that distinction still has to be checked. The `r_code != 0` path, the login handling and the final `return null` are untouched.

The class header says `parseItems` turns each page into rows, so I extend it to say entries without a usable `s_id` are skipped. The loop comment that promised a whole-page null for any bad element is rewritten, because it would otherwise be false.

A test should feed `parseItems` a page mixing a complete row, a row without `u_has_same`, a row with null `u_sex` and no `u_s_time`, a row without `s_id`, and a non-object element. It should expect three items: the id-less row and the bare string are skipped, and the sex-less row carries `SEX_UNKNOWN` in `count` with a 0 timestamp. A missing `r_page` should still give null. `createView` should render the sex-less row without a suffix and with an empty share time.

@@ -2,9 +2,9 @@
  * Lists shared samples whose solar birth date matches the date passed in the starting intent under
  * "u_yal_bothday"; SampleShareListView.openSameDay starts this screen that way. initViews reads
  * the date, shows it as the title and sets query and apiUrl for QuerySameSample. parseItems turns
- * each response page into ItemInfo rows, createView draws one row, and onItemSelected opens
- * SampleShow for the tapped row. Setting AppState.origin to 5 before that launch is what makes
- * SampleShow show its save button.
+ * each response page into ItemInfo rows and skips entries without a usable s_id, createView draws
+ * one row, and onItemSelected opens SampleShow for the tapped row. Setting AppState.origin to 5
+ * before that launch is what makes SampleShow show its save button.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SameSampleListView extends PagedListActivity
@@ -36,6 +37,9 @@
      */
     public String birthday = "";
 
+    /** Sex flag stored in ItemInfo.count when a row carries no usable u_sex. */
+    private static final int SEX_UNKNOWN = -1;
+
     //--------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -85,24 +89,17 @@
             else
             {
                 JSONArray jsonArray = jsonObjet.getJSONArray("r_page");
-                // Each element must be a JSON object holding every key read below; a wrong type or
-                // missing key throws, and the catch returns null for the whole page rather than a
-                // partial list.
+                // Elements are read one at a time: an entry that is not a JSON object or that has
+                // no usable s_id is skipped, so one bad row no longer costs the rest of the page.
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject subObj = (JSONObject) jsonArray.get(i);
-                    ItemInfo item = new ItemInfo();
-                    item.index = subObj.getInt("s_id");
-                    item.title = subObj.getString("u_name");
-                    // u_sex is kept in the count field; createView reads it back as the sex flag.
-                    item.count = subObj.getInt("u_sex");
-                    item.summary = subObj.getString("u_yal_bothday");
-                    item.note = subObj.getString("u_nl_bothday");
-                    item.timestamp = subObj.getLong("u_s_time");
-                    // The value is discarded, but the lookup still throws when the key is absent,
-                    // which voids the page.
-                    subObj.getInt("u_has_same"); // NOTE: 这个字段没用
-                    list.add(item);
+                    Object element = jsonArray.opt(i);
+                    if(!(element instanceof JSONObject))
+                        continue;
+
+                    ItemInfo item = parseItem((JSONObject) element);
+                    if(item != null)
+                        list.add(item);
                 }
 
                 return list;
@@ -115,6 +112,41 @@
         }
 
         return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds one row from an r_page element, or returns null when the element has no usable s_id,
+     * since without it the row cannot open SampleShow. Display fields that are missing or null
+     * fall back to an empty text, an unknown sex and no share time instead of failing the page.
+     */
+    private ItemInfo parseItem(JSONObject subObj)
+    {
+        ItemInfo item = new ItemInfo();
+        try
+        {
+            item.index = subObj.getInt("s_id");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        item.title = readText(subObj, "u_name");
+        // u_sex is kept in the count field; createView reads it back as the sex flag.
+        item.count = subObj.optInt("u_sex", SEX_UNKNOWN);
+        item.summary = readText(subObj, "u_yal_bothday");
+        item.note = readText(subObj, "u_nl_bothday");
+        item.timestamp = subObj.optLong("u_s_time", 0);
+        return item;
+    }
+
+    // Returns "" for a missing or null key, so the literal text "null" never reaches the row.
+    private String readText(JSONObject subObj, String key)
+    {
+        return subObj.isNull(key) ? "" : subObj.optString(key, "");
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -132,20 +164,29 @@
         ItemInfo userInfo = (ItemInfo) item;
         String name = userInfo.title;
         int sex = userInfo.count;
-        // A sex of 0 gives "(女)" and any other value "(男)", so a name "李" with sex 1 becomes
-        // "李(男)".
-        String title = name + ((sex == 0) ? "(女)" : "(男)");  //标题+性别
+        // A sex of 0 gives "(女)", SEX_UNKNOWN (no usable u_sex) gives no suffix and any other
+        // value "(男)", so a name "李" with sex 1 becomes "李(男)".
+        String suffix = "";
+        if(sex == 0)
+            suffix = "(女)";
+        else if(sex != SEX_UNKNOWN)
+            suffix = "(男)";
+        String title = name + suffix;  //标题+性别
         String summery = userInfo.summary;  //阳历出生
         String note = userInfo.note;    //农历出生
         long created = userInfo.timestamp;  //分享时间
         // u_s_time is read as milliseconds since the epoch and formatted below in the device's
-        // default time zone.
-        Date timeStamp = new Date(created);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // default time zone; a missing time (0) shows no date rather than the epoch itself.
+        String shareTime = "";
+        if(created > 0)
+        {
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            shareTime = formater.format(new Date(created));
+        }
         nameText.setText(title);
         // Every "#" in the lunar date becomes "-", so "1990#4#9" shows as "农历 1990-4-9".
         byaltimeText.setText("出生时间 " + summery + "\n农历 " + note.replace("#", "-"));
-        timeStampText.setText("分享时间 " + formater.format(timeStamp));
+        timeStampText.setText("分享时间 " + shareTime);
         return layout;
     }
 
